A caller that knows only at run time which distance it wants, such as a page listing all personal records, has to pick between ten separately named getters and setters. Nothing says how long each distance is or which comes first, so each caller has to write that down itself.

Please let callers read and set a record by its distance, learn the length of that distance in metres, and get all records that are set, ordered from shortest to longest. The existing accessors, the fields and the toString text must stay as they are.

The class holds one String per distance, and each is reached by a method whose name contains the distance, such as getFastest100k or setFastestMi. That is fine when the distance is known while writing the code. It is awkward when the distance is a value, because Java offers no way from a value to a method name short of reflection. A caller that wants to show all records has to spell out every getter, and one that fills them in a loop has to spell out every setter.

The second gap is order. The comment above the fields says outright that they are declared in string order, with 100k before 10k, and not by distance. The toString method does better for kilometres and miles, but its own comment says that the half marathon and marathon come after all of those. So neither the declarations nor the printed text gives a true order from shortest to longest, and nothing in the class states how long a mile or a half marathon is.

I want a single place that knows the ten distances, their order, their length and the record each belongs to. A nested enum called Distance fits that. The set is closed, as the class comment speaks of ten fixed distances, and an enum gives callers a type they can loop over, switch on and use as a map key. Its declaration order can be the rising order, which leaves the field order alone.

Each constant carries its length in metres and two method references, one to the getter and one to the setter of its record. The obvious alternative is a pair of switch statements over the enum. That spreads the knowledge over three lists of ten, and a forgotten case shows up only when somebody asks for it. With the references in the constructor, a constant cannot be declared without saying how to read and write its record. The price is Java 8 as the minimum, which the build most probably has already, though the configured source level should be checked.

Another option is to replace the ten fields with one map keyed by distance. I decide against it. A class of plain fields with bean accessors in a resources package is probably turned into JSON or a similar format by a library, and some of those libraries read fields directly. Swapping the fields for a map could change what goes over the wire, while keeping them and reaching them through their accessors cannot.

The same worry guides the method names. The lookup is getFastest with a Distance argument, and the counterpart is setFastest with a Distance and a String. Neither has the shape of a bean property, since a property getter takes no argument and a property setter takes one. The method returning all records does take no argument, so I call it recordsByDistance and not getRecords. Otherwise a serializer that works by getters would probably start to emit an additional property. I put that reason in its Javadoc, so that nobody renames it later for the sake of uniformity.

The lengths need care because the order rests on them. A kilometre is 1000 metres and a mile is 1609.344, so three miles are 4828.032 and come just before 5000. The half marathon is 21097.5 and falls right after 20000, and the marathon is 42195 and falls before 50000. Because of the half metre and the miles the type has to be double. These are lengths of the distances only; the records themselves remain opaque strings, so the statement in the class comment that nothing is parsed, converted or compared still holds.

Take an object where setFastestKm is given "00:03:45", setFastestMarathon "03:10:00" and setFastest50k "04:00:00". Today the only combined view is toString, which prints all ten names, shows the unset ones as null, and puts the 50k value ahead of the marathon one. With the new method, recordsByDistance returns three entries in the order KM, MARATHON, FIFTY_K, with exactly those strings as values. Asking getFastest for MARATHON gives "03:10:00", and asking it for MI gives null.

Writing works the same way. A call to setFastest with ONE_HUNDRED_K and "09:30:00" goes through setFastest100k, so getFastest100k returns "09:30:00" afterwards. There is no second copy of the state that could drift from the fields. Passing null as the value clears a record just as the named setter does, and that record then no longer appears in recordsByDistance. A null distance fails with a NullPointerException; I see no sensible record to return for it, so I leave that alone.

The class comment already says that a null field means no value was set, and leaving such records out of the map follows from that. An empty string is not null, so it stays in; judging whether a string is a usable value would be the kind of interpretation this class avoids. An EnumMap gives the rising order for free because it iterates in declaration order. It is built anew on every call, so a caller may change the returned map without touching the object, and a later setter call does not alter a map handed out earlier.

I leave the output of toString untouched, including its place for the half marathon and marathon, because somebody may be reading it in logs. Only its comment needs a further word: it tells the maintainer to add a new record field there by hand, and from now on the same field needs a constant in Distance too. The comment above the fields gets a pointer to Distance as the place where the rising order can be found, and the class comment mentions the second way to a record.

The tests should pin down the pairing first, since a swapped method reference compiles without complaint. Setting a different string through each named setter and reading each back by its Distance catches a wrong reader, and the reverse direction catches a wrong writer. A second test should walk Distance.values() and assert that getMetres strictly increases, which guards the order against a constant put in the wrong place. A third should check that an empty object yields an empty map and that the three-record example above comes out in the stated order.

@@ -1,15 +1,54 @@
 /*
  * Holds the fastest entries for ten fixed distances, from one kilometre and one mile up to 100
  * kilometres, plus the half marathon and marathon. Every record is a plain String, so this class
- * does no parsing, unit conversion or comparison, and a null field means no value was set.
+ * does no parsing, unit conversion or comparison, and a null field means no value was set. Each
+ * record has its own accessors and can also be reached through its Distance.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class RecordsEntryData {
 
 	/**
+	 * The distances a record is kept for, from shortest to longest. Each constant is tied to the
+	 * accessors of its record.
+	 */
+	public enum Distance {
+
+		KM(1000, RecordsEntryData::getFastestKm, RecordsEntryData::setFastestKm),
+		MI(1609.344, RecordsEntryData::getFastestMi, RecordsEntryData::setFastestMi),
+		THREE_MI(4828.032, RecordsEntryData::getFastest3Mi, RecordsEntryData::setFastest3Mi),
+		FIVE_K(5000, RecordsEntryData::getFastest5k, RecordsEntryData::setFastest5k),
+		TEN_K(10000, RecordsEntryData::getFastest10k, RecordsEntryData::setFastest10k),
+		TWENTY_K(20000, RecordsEntryData::getFastest20k, RecordsEntryData::setFastest20k),
+		HALF_MARATHON(21097.5, RecordsEntryData::getFastestHalfMarathon, RecordsEntryData::setFastestHalfMarathon),
+		MARATHON(42195, RecordsEntryData::getFastestMarathon, RecordsEntryData::setFastestMarathon),
+		FIFTY_K(50000, RecordsEntryData::getFastest50k, RecordsEntryData::setFastest50k),
+		ONE_HUNDRED_K(100000, RecordsEntryData::getFastest100k, RecordsEntryData::setFastest100k);
+
+		private final double metres;
+		private final Function<RecordsEntryData, String> reader;
+		private final BiConsumer<RecordsEntryData, String> writer;
+
+		Distance(final double metres, final Function<RecordsEntryData, String> reader,
+				final BiConsumer<RecordsEntryData, String> writer) {
+			this.metres = metres;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		public double getMetres() {
+			return metres;
+		}
+	}
+
+	/**
 	 * Fields are declared in string order, where 100k sorts before 10k and 3Mi before 50k, not in
-	 * order of distance.
+	 * order of distance. See Distance for the order from shortest to longest.
 	 */
 	private String fastest100k;
 	private String fastest10k;
@@ -21,6 +60,13 @@
 	private String fastestKm;
 	private String fastestMarathon;
 	private String fastestMi;
+
+	/**
+	 * Returns the record for the given distance, or null if no value was set.
+	 */
+	public String getFastest(final Distance distance) {
+		return distance.reader.apply(this);
+	}
 
 	public String getFastest100k() {
 		return fastest100k;
@@ -60,6 +106,13 @@
 
 	public String getFastestMi() {
 		return fastestMi;
+	}
+
+	/**
+	 * Sets the record for the given distance; null clears it.
+	 */
+	public void setFastest(final Distance distance, final String fastest) {
+		distance.writer.accept(this, fastest);
 	}
 
 	public void setFastest100k(final String fastest100k) {
@@ -102,10 +155,26 @@
 		this.fastestMi = fastestMi;
 	}
 
+	/**
+	 * Returns a new map of the records that are set, from shortest to longest distance. It is not
+	 * named like a getter, so that it is not taken for a further bean property.
+	 */
+	public Map<Distance, String> recordsByDistance() {
+		final Map<Distance, String> records = new EnumMap<>(Distance.class);
+		for (final Distance distance : Distance.values()) {
+			final String fastest = getFastest(distance);
+			if (fastest != null) {
+				records.put(distance, fastest);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the kilometre and mile records by rising distance, then the half marathon and
-		// marathon; a new record field has to be added here by hand before it appears.
+		// marathon; a new record field has to be added here by hand before it appears, and needs a
+		// constant in Distance as well.
 		return "RecordsEntryData [fastestKm=" + fastestKm + ", fastestMi=" + fastestMi + ", fastest3Mi=" + fastest3Mi
 				+ ", fastest5k=" + fastest5k + ", fastest10k=" + fastest10k + ", fastest20k=" + fastest20k
 				+ ", fastest50k=" + fastest50k + ", fastest100k=" + fastest100k + ", fastestHalfMarathon="
